Topic and comment times lose their relative wording when the calendar turns over. Something posted on the evening of 31 May reads as a plain date on 1 June, although a post of the same age in mid-month reads "1天前". A post made at 23:50 already reads "1天前" at 00:10. Readers should get the same kind of label whatever the date. Let both topic formatters count days back up to seven across the end of a month or year, and minutes across midnight when less than an hour has passed. All other labels stay as they are.

The two topic formatters, getTopicDataFormat and getTopicDateFormat, decide on a "天前" label by requiring the same year and the same month, and then subtracting one day-of-month from the other. That subtraction only means something inside a single month, so the month test is needed for the arithmetic to be right. The cost is that any time from the previous month drops out of the relative wording, however recent it is.

Take the stored text 20240531183000 and a reader on 1 June 2024 at 09:00. The months are 5 and 6, so the day branch is skipped, and so is the "MM-dd" branch after it, which also asks for the same month. getTopicDataFormat ends on its last branch and gives "2024-05-31". getTopicDateFormat drops the year and gives "05-31". The same post one day earlier in the month would read "1天前" on the following morning.

There is a matching break at midnight. For 20240514235000 read at 00:10 on 15 May, year and month agree and the day difference is 15 - 14, so both methods say "1天前" about something written twenty minutes ago. That is correct as a count of dates, but it is a poor thing to show under a fresh comment, and it is the same kind of fault: a calendar boundary decides the wording instead of the distance in time.

These methods feed visible lists: forum comments and posts and the life message list use getTopicDateFormat, while activity comments and activity messages use getTopicDataFormat. Both therefore need the same treatment, or two screens would disagree about posts of equal age. I keep the signatures and the String result, so no caller has to change anything to benefit.

For the days I want a count that does not depend on the month. Dividing the millisecond difference by 24 hours is the obvious candidate, but it answers another question: 18:30 to 09:00 the next morning is under 24 hours and would give 0, while the present same-month branch gives 1. Comparing two midnights avoids that, yet where clocks change a day can last 23 or 25 hours, and the division then needs rounding care.

Stepping a copy of the current Calendar back one day at a time is simpler. getDaysAgo clones nowTime, so the caller's object is not disturbed, and after each step it compares the year and the day of year with those of the stored time. Calendar itself takes care of short months, leap years and the turn of the year. The loop runs at most seven times, which is nothing beside the parsing that both methods already do.

The helper returns 0 when no date matches within the limit. I can use 0 that way because the loop starts at 1, so a real match is never 0. A date further back returns 0 and goes on to the date branches; so does a date in a later month, because the search only walks backwards. Without that property, a time on 1 June read on 31 May could pick up a negative count, which it does not have today.

I leave the same-month branch in place and add the new day branch after it, instead of folding both into one. The existing comparison has no lower bound: for a later date in the current month the difference is negative, which also satisfies "at most 7". getTopicDataFormat then prints the negative number and getTopicDateFormat its absolute value. That is a separate oddity, and replacing the branch outright would change it unasked. Only the literal 7 goes, in favour of TOPIC_DAY_LIMIT, so the old test and the new search cannot drift apart.

The midnight case has to come before the same-month day branch, since that branch would otherwise claim it. getMinutesOverMidnight requires the elapsed time to be positive and under HOUR_MILLIS, then takes the clock minutes as current minute plus 60 minus stored minute. For 23:50 and 00:10 this is 10 + 60 - 50 = 20, so the label becomes "20分钟前". The positive check matters, because a time shortly after the coming midnight would otherwise pass the upper limit too.

Seconds leave one narrow case. From 23:10:30 to 00:10:15 less than an hour has passed, but the clock minutes come to 60. I do not want "60分钟前", so the helper also demands a result below 60 and otherwise returns 0, and the time gets its day label. The smallest possible minute value is 0 + 60 - 59 = 1, so here as well 0 is free to mean that the case does not apply.

I stop at one hour on purpose. A post from 22:00 read at 01:00 still says "1天前", as it does now. Turning it into an hour count would raise the question of how far into the morning yesterday should be counted in hours, and that is a matter of taste more than a gap. Under an hour there is little doubt about what a reader expects.

With the new lines, 20240531183000 on 1 June gives "1天前" from both methods. The text 20231230120000 on 2 January 2024 gives "3天前", where the present lines give "2023-12-30" and "12-30". The boundary is worth stating as well: on 1 June the search reaches back to 25 May, which reads "7天前", while 24 May keeps its date form. That matches the limit inside a month.

Some comments become untrue and have to follow. The one under the "MM-dd" branch says any other month falls through to the full date, which now holds only beyond the limit. The description of getTopicDateFormat says it takes absolute values of every difference, but the two new counts are always positive and need none. The class comment should also mention that the topic labels carry on over these boundaries.

A test should pin down the last day of a month seen from the first, the turn of a year, a leap February, and the seventh and eighth day back. Around midnight it should cover 23:50 to 00:10, the case where the minutes come to 60, and a time just after the next midnight. Since the current moment comes from a fresh Calendar, such dates are awkward to reach through the public methods; the helpers take both calendars as arguments, which makes fixed dates possible if the test can get at them.

@@ -2,7 +2,9 @@
  * Converts between compact fourteen-digit timestamps ("yyyyMMddHHmmss"), epoch milliseconds and
  * dashed display strings, and builds Chinese relative-time labels such as "yesterday", "N minutes
  * ago" or "N days ago". The relative labels come from comparing the fields of a parsed Calendar
- * with a fresh Calendar for the current moment. getOffsetTime(String) parses the text and hands it
+ * with a fresh Calendar for the current moment. In the two topic formatters the minute and day
+ * counts carry on over midnight and over the end of a month or year.
+ * getOffsetTime(String) parses the text and hands it
  * to getOffsetTime(Calendar). The field-based formatters zero-pad their numbers through
  * getFormatTime. Each method creates its own SimpleDateFormat and Calendar on every call, and most
  * parsing methods catch failure and return the input string.
@@ -38,6 +40,16 @@
 		dateFormatSet.add(YYYYMMDDHHMMSS);
 		
 	}
+
+	/**
+	 * How many days back the topic labels still read "N天前" before they change to a date.
+	 */
+	private static final int TOPIC_DAY_LIMIT = 7;
+	/**
+	 * One hour in milliseconds. A topic time from before midnight that is more recent than this is
+	 * counted in minutes instead of days.
+	 */
+	private static final long HOUR_MILLIS = 60 * 60 * 1000;
 
 	public static long spanstep = 0;
 	@SuppressLint("SimpleDateFormat")
@@ -166,6 +178,40 @@
 
 		return ""+ymdhms;
 	}
+	/**
+	 * Counts the clock minutes from a time before midnight to the current moment after it. Returns
+	 * 0 when the time is an hour or more back, or later than now, so that the caller can go on to
+	 * its other labels. It is meant for times that do not fall on today's date.
+	 */
+	private static int getMinutesOverMidnight(Calendar time, Calendar nowTime) {
+		long elapsed = nowTime.getTimeInMillis() - time.getTimeInMillis();
+		if (elapsed <= 0 || elapsed >= HOUR_MILLIS) {
+			return 0;
+		}
+		// For a stored 23:50 and a current 00:10 this is 10 + 60 - 50 = 20. Seconds can bring the
+		// sum to a full 60 although less than an hour has passed; that is not shown as minutes.
+		int minutes = nowTime.get(Calendar.MINUTE) + 60 - time.get(Calendar.MINUTE);
+		return minutes < 60 ? minutes : 0;
+	}
+
+	/**
+	 * Counts how many dates the given time lies before today, also across the end of a month or
+	 * year. Returns 0 when it is not one of the last TOPIC_DAY_LIMIT dates before today.
+	 */
+	private static int getDaysAgo(Calendar time, Calendar nowTime) {
+		// Stepping back by calendar days keeps the count right for short months, leap years and
+		// days that are not 24 hours long.
+		Calendar day = (Calendar) nowTime.clone();
+		for (int i = 1; i <= TOPIC_DAY_LIMIT; i++) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private static String getFormatTime(int time) {
 		// Pads a single digit with a leading zero, so 7 becomes "07" while 12 stays "12".
 		return time < 10 ? "0" + time : "" + time;
@@ -205,13 +251,20 @@
 					return (hour - time.get(Calendar.HOUR_OF_DAY)) + "小时前";
 				}
 
+			} else if (getMinutesOverMidnight(time, nowTime) > 0) {
+				// 跨零点, 不足一小时
+				return getMinutesOverMidnight(time, nowTime) + "分钟前";
 			} else if (time.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR) && nowTime.get(Calendar.MONTH) == time.get(Calendar.MONTH)
-					&& nowday - time.get(Calendar.DAY_OF_MONTH) <= 7) {
+					&& nowday - time.get(Calendar.DAY_OF_MONTH) <= TOPIC_DAY_LIMIT) {
 				// 7天内
 				return (nowday - time.get(Calendar.DAY_OF_MONTH)) + "天前";
+			} else if (getDaysAgo(time, nowTime) > 0) {
+				// 7天内, 跨月或跨年
+				return getDaysAgo(time, nowTime) + "天前";
 			} else if (time.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR) && nowTime.get(Calendar.MONTH) == time.get(Calendar.MONTH)) {
-				// A time in the current month more than seven days back shows only "MM-dd". Any
-				// other month or year falls to the next branch and includes the year.
+				// A time in the current month more than seven days back shows only "MM-dd". A time
+				// in another month or year that is not within the last seven days falls to the next
+				// branch and includes the year.
 				return getFormatTime(time.get(Calendar.MONTH) + 1) + "-" + getFormatTime(time.get(Calendar.DAY_OF_MONTH));
 			} else {
 				return time.get(Calendar.YEAR) + "-" + getFormatTime(time.get(Calendar.MONTH) + 1) + "-"
@@ -225,9 +278,11 @@
 	}
 	
 	/**
-	 * Follows the same branches as getTopicDataFormat, but takes absolute values of every
-	 * difference, so a time later than now still yields a positive count. The final branch also
-	 * drops the year, so a date from another year shows only "MM-dd".
+	 * Follows the same branches as getTopicDataFormat, but takes absolute values of the field
+	 * differences, so a time later than now still yields a positive count. The counts over midnight
+	 * and over the end of a month or year are always positive and need no such step. The final
+	 * branch also drops the year, so a date from another year that is not within the last seven
+	 * days shows only "MM-dd".
 	 */
 	public static String getTopicDateFormat(String yyyyMMddHHmmss) {
 		try {
@@ -255,10 +310,16 @@
 					return (Math.abs(hour - time.get(Calendar.HOUR_OF_DAY)))+"小时前" ;
 				}
 				
+			}else if (getMinutesOverMidnight(time, nowTime) > 0) {
+				//跨零点, 不足一小时
+				return getMinutesOverMidnight(time, nowTime)+"分钟前" ;
 			}else if (time.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR) && nowTime.get(Calendar.MONTH) == time.get(Calendar.MONTH)
-					&& nowday - time.get(Calendar.DAY_OF_MONTH) <= 7) {
+					&& nowday - time.get(Calendar.DAY_OF_MONTH) <= TOPIC_DAY_LIMIT) {
 				//7天内
 				return (Math.abs(nowday -  time.get(Calendar.DAY_OF_MONTH)))+"天前" ;
+			}else if (getDaysAgo(time, nowTime) > 0) {
+				//7天内, 跨月或跨年
+				return getDaysAgo(time, nowTime)+"天前" ;
 			}else if (time.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR) && nowTime.get(Calendar.MONTH) == time.get(Calendar.MONTH)) {
 				return  getFormatTime(time.get(Calendar.MONTH) + 1) + "-" + getFormatTime(time.get(Calendar.DAY_OF_MONTH));
 			}  else {
